`createCoroutineUnintercepted` only accepts a suspend function that has a receiver. Someone who holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another suspend lambda before an unstarted coroutine can be built from it.

A suspend function without a receiver should be usable directly, under the same name and with only the completion as argument. Compiled suspend lambdas and other suspend functions, such as callable references, should both work, and debug probes should see these coroutines too. Existing calls that pass a receiver must keep compiling and behaving as they do now.

Today `createCoroutineUnintercepted` is declared on `suspend R.() -> T` and takes a `receiver` and a `completion`. Nothing in its logic is specific to receivers except two operations. For a compiled suspend lambda it calls `create(receiver, probeCompletion)`, and for any other suspend function it casts the function to `Function2` and invokes it with the receiver and the continuation. The probing, the type check, the choice by context and the label handling would be the same for a function that has no receiver.

A `suspend () -> T` differs in its calling convention. At runtime it takes only the continuation, so it is a `Function1`, and its compiled lambda form is instantiated with the one-argument `create`. That is why casting such a function to a receiver type and passing a dummy value cannot work. For a callable reference, the cast to `Function2` would throw a `ClassCastException` at the first resume, and for a lambda the two-argument `create` would be the wrong factory method.

The simplest workaround is to have a new overload build a `suspend Unit.() -> T` lambda that calls the original function, and to forward that lambda to the existing overload. I decide against it because every coroutine would then carry an additional state machine, even when the function is already a lambda that can create its own instance. Copying the whole body into a second overload avoids that cost, but the label handling already appears once per context branch, so a copy would leave four versions of it to keep in step.

Instead I keep the present body as one private function, `createFromSuspendFunction`, and pass in the two operations that differ. `createInstance` receives the compiled lambda and the probed completion, and `callFunction` receives the continuation that the function should report to. Both public overloads become short calls that supply these two operations. The helper takes the function as `Any`, because it only needs the `is BaseContinuationImpl` check, and the smart cast then gives `createInstance` the right type.

The helper is `inline`, so the two operations do not become additional objects for each coroutine. `callFunction` has to be `crossinline`, because it runs inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. The price is that the anonymous continuation classes are generated once per overload. Their generated names probably change as well, which matters only to somebody who matches class names in stack traces.

Take a callable reference of type `suspend () -> Int` that returns 42 without suspending, with a completion whose context is `EmptyCoroutineContext`. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile against this declaration, since `receiver` is required. With the new overload the reference is not a `BaseContinuationImpl`, so a wrapper continuation comes back. Its first resume with `Unit` sets `label` from 0 to 1, passes `result.getOrThrow()` and calls the reference through `Function1`, and 42 goes to the completion. For the lambda `suspend { 42 }`, the type check succeeds and `create(probeCompletion)` returns a fresh instance directly.

With a receiver, the results stay what they are. A `suspend String.() -> Int` lambda that returns `length`, created with the receiver "abc", still goes through `create("abc", probeCompletion)` and yields 3 once resumed. A reference of the same type is still invoked as a `Function2` with "abc" and the wrapper continuation. The signature of this overload does not change, and the two overloads differ in their number of arguments, so a call that passes a receiver and a completion cannot become ambiguous.

Failures need the same care on the new path. If the first resume carries an exception, `result.getOrThrow()` runs before `callFunction`, so a function without a receiver is never entered in that case. The completion is also probed only once, at the top of the helper, and both `createInstance` and the wrappers use that probed value. Neither overload should call the probe itself, because a registered probe would then see the coroutine twice. The comments that speak only of a receiver have to describe both forms.

Tests should cover the new overload with a lambda and with a callable reference, each under `EmptyCoroutineContext` and under a context that has an element. Each of the four cases should check that nothing runs before the first resume and that the value arrives at the completion. One case should use a reference that really suspends, so that the second resume is exercised, and one should start a reference with a failure and assert that its body never runs. The same reference cases for the overload with a receiver would confirm that sharing the body leaves it as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds an unstarted coroutine from a suspend function with a receiver, without going through its
- * context's interceptor, and routes a continuation through that interceptor when it has one. A
- * compiled suspend lambda builds its own state machine. Any other suspend function is wrapped in a
- * two-step continuation: the first resume calls it, and the second returns what it finally
+ * Builds an unstarted coroutine from a suspend function, with or without a receiver, without going
+ * through its context's interceptor, and routes a continuation through that interceptor when it has
+ * one. A compiled suspend lambda builds its own state machine. Any other suspend function is wrapped
+ * in a two-step continuation: the first resume calls it, and the second returns what it finally
  * produced. The file-level suppression lets this code reach the library's internal continuation
  * classes.
  */
@@ -17,14 +17,48 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+/**
+ * Creates an unstarted coroutine that runs this function with [receiver]. Resuming the returned
+ * continuation starts it, and [completion] is resumed with the outcome.
+ */
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+  createFromSuspendFunction(
+    this,
+    completion,
+    createInstance = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+    callFunction = { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+  )
+
+/**
+ * Creates an unstarted coroutine that runs this function, which has no receiver. Resuming the
+ * returned continuation starts it, and [completion] is resumed with the outcome.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+  createFromSuspendFunction(
+    this,
+    completion,
+    createInstance = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+    callFunction = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+  )
+
+/**
+ * Shared by both overloads, which differ only in how a compiled lambda is instantiated
+ * ([createInstance]) and how any other suspend function, the block below, is called
+ * ([callFunction]).
+ */
+private inline fun <T> createFromSuspendFunction(
+  function: Any,
+  completion: Continuation<T>,
+  createInstance: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+  crossinline callFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> {
   // The probed completion is used as the completion on every path below, so any registered debug
   // probe sees this coroutine.
   val probeCompletion = probeCoroutineCreated(completion)
-  return if (this is BaseContinuationImpl) {
-    // A compiled suspend lambda is already a state machine, and create returns a fresh instance
-    // bound to the receiver and completion.
-    create(receiver, probeCompletion)
+  return if (function is BaseContinuationImpl) {
+    // A compiled suspend lambda is already a state machine, and its create method returns a fresh
+    // instance bound to the completion and, if the lambda has one, the receiver.
+    createInstance(function, probeCompletion)
   } else {
     val context = probeCompletion.context
     if (context === EmptyCoroutineContext) {
@@ -43,7 +77,7 @@
               // Rethrows a failure passed to the first resume, so a coroutine started with an
               // exception never calls the block.
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              callFunction(this)
             }
             1 -> {
               // Resumed after the block had suspended
@@ -64,7 +98,7 @@
             0 -> {
               label = 1
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              callFunction(this)
             }
             1 -> {
               // Resumed after the block had suspended
